In the score detail list, every row prints its finish time, even when the row directly above shows the same text. Long runs of identical times are hard to scan. Screens should be able to choose showing a repeated time only once, with today's display as the default.

Binding a row formats the entry's finish time with DATE_FORMAT2 and always puts the result in tvFinish_time. It never looks at the neighbouring entry, although bandData already receives the position. When several records format to the same text, that text repeats down the list and hides where the time actually changes.

I want this as a switch on the adapter that starts off, because the existing screen creates the adapter with only a context and should keep its present look. I compare the formatted texts rather than the raw finish times: two entries can differ in raw value and still read the same, and what the user sees is what counts as a repeat. For a repeat I set an empty text instead of changing the view's visibility. Every bind then writes the text either way, so a recycled row cannot keep a stale time, and the visibility set by the layout is left alone.

Take three consecutive entries whose times format to A, A and B. At present the rows show A, A, B. With the switch on they show A, blank, B; with it off they still show A, A, B. An entry at position 0 has nothing above it, so it always shows its time. If the times run A, B, A, all three appear, since only the row directly above matters.

Turning the switch on or off has to refresh rows already on screen, so a real change of value calls notifyDataSetChanged, while setting the same value again does nothing. Appended rows only look upwards, so rows above them stay correct. The screen also adds entries at the head, which can turn a former first row into a repeat; that path needs to rebind the old rows, which still has to be checked. A test should pin the default, the A, A, B case, position 0, and a prepend that makes the old first row a repeat.

@@ -29,6 +29,7 @@
 public class ShellDetailAdapter extends LoadMoreRecylerViewAdapter {
     private List<IntegralDetailEntity> mInfos;
     private Context mContext;
+    private boolean mHideRepeatedTime;
 
     public ShellDetailAdapter(Context activity){
         mContext = activity;
@@ -62,6 +63,17 @@
 
     public String getMinpos(){
         return mInfos == null || mInfos.isEmpty() ? "0" : mInfos.get(getCount() - 1).getFinish_time() + "";
+    }
+
+    /**
+     * When on, a row leaves its finish time blank if the row directly above shows the same text.
+     * Off by default, so every row shows its time.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime){
+        if(mHideRepeatedTime != hideRepeatedTime){
+            mHideRepeatedTime = hideRepeatedTime;
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<IntegralDetailEntity> addlist){
@@ -108,7 +120,12 @@
 
         public void bandData(int position, IntegralDetailEntity entity){
             tvLable.setText(entity.getTask_label());
-            tvFinish_time.setText(DateUtils.getTime(entity.getFinish_time(),DateUtils.DATE_FORMAT2));
+            String time = DateUtils.getTime(entity.getFinish_time(),DateUtils.DATE_FORMAT2);
+            // The formatted texts are compared, not the raw times, since a repeat is what the user
+            // sees as one.
+            boolean repeated = mHideRepeatedTime && position > 0
+                    && time.equals(DateUtils.getTime(mInfos.get(position - 1).getFinish_time(),DateUtils.DATE_FORMAT2));
+            tvFinish_time.setText(repeated ? "" : time);
             // Operate "1" shows the score with the add format and state 1, and "2" with the
             // subtract format and state 2; any other value changes neither the amount text nor its
             // state.
